When a viewer opens LiveVideoPlayer in full screen, much of what the host screen configured on it is lost. Taps on the start icon there no longer reach the item click listener or pause the linked audio player, and times hidden with hideTime come back. Changes the host makes while full screen is open, such as a switch from live to recorded controls, do not show there either. The full-screen player should behave as the host configured the player it was opened from, both on opening and for as long as it stays open.

The problem starts in startWindowFullscreen. Full screen runs in a new LiveVideoPlayer instance, and the only things this method passes on are the choice between showVideoLiveState and showVideoRecordState, and the title. Everything else that this class itself records for a host lives in fields of the player in the page, and the new instance starts with the defaults of those fields.

Three of those fields matter here. listener and listItemAudioPlayer both default to null, and currentPlayState defaults to "RECORD". The class comment says that clickStartIcon tells an OnItemClickListener when the state becomes 1 and pauses a linked ListItemAudioPlayer. On the full-screen copy both references are null, so a start tap there can do neither. The audio in the list probably keeps playing under the video, which is just what the link is meant to prevent.

The fourth setting is not recorded at all. hideTime sets the views R.id.current and R.id.total to gone and leaves no trace that it was called. When full screen opens, startWindowFullscreen calls showVideoRecordState for every state other than "LIVE", and that method makes mCurrentTimeTextView and mTotalTimeTextView visible. So a host that hides the times gets them back in full screen, and the method has no means of knowing better.

Take a player with currentPlayState "RECORD" on which the host has called hideTime and setOnItemClick. Under the present lines the copy opens with its progress bar and both times visible, and its listener is null. With the change, the copy gets the same listener, showVideoRecordState makes the bar and the times visible, and hideTime then sets the two times to gone. The bar stays, because hideTime never touches it.

The second example is a broadcast that ends while the viewer is in full screen. The host sets currentPlayState from "LIVE" to "RECORD" and calls showVideoRecordState on the player it holds. Today that updates only the player in the page, and the copy keeps its bar and times invisible until the viewer leaves full screen and opens it again. I want that same pair of calls to make the three views visible on the copy at once.

For the opening case I gather the copying in one private function, copySettingsTo, which startWindowFullscreen calls. It assigns the listener, the audio player and currentPlayState, applies the live or recorded controls as before, and finally calls hideTime if the times are hidden. The order matters, since showVideoRecordState would otherwise undo the hiding.

To know whether the times are hidden I add a flag, mHideTime. hideTime sets it, and both showVideoLiveState and showVideoRecordState clear it, so the last call wins. That matches what a host sees on the page today: a showVideoRecordState after hideTime brings the times back there. Reading the visibility of the views instead would also work for gone, but it would tie the rule to whatever else changes those views, while a flag records only what the host asked for.

For changes made while full screen is open, the player needs a way to reach its copy. I keep a reference to it in mFullscreenCopy and let the setters and the visibility methods repeat their call on it. currentPlayState gets a setter for the same reason; its name, type and default stay, so hosts that assign it need no change. Assigning it still does not touch any view by itself. It only keeps the two instances in agreement.

I could ask the library for the current full-screen player each time, but such a lookup probably searches the activity's content by a shared id. On a page with several players it could then return a copy that belongs to another row. A reference held by the player that opened the copy cannot be confused in that way. Having the copy read the listener through a link back to its opener would cover the taps, but it would not move the control views, so I would need a second mechanism anyway.

The reference must not outlive its use by much. shownFullscreenCopy checks isAttachedToWindow and drops the reference once the copy has left the window, so calls after leaving full screen affect only the player in the page. The reference is cleared on the next such call, not at the moment of exit. I accept that, because the copy probably belongs to the same activity as its opener and cannot live longer than that player does. The check relies on the library attaching the copy before startWindowFullscreen returns, which still has to be confirmed.

Settings travel only outward, from the player in the page to the copy. If I also copied them back on exit, a stale value on the copy could overwrite something newer on the page. A host that deliberately sets a different listener on the returned player can still do so, since the copying happens before startWindowFullscreen returns. That listener stays until the host calls setOnItemClick on the opener again.

I leave the hidden state of the full-screen button out. On the copy, that button is probably one of the ways to leave full screen, so carrying the hiding over could take an exit away from the viewer. The null cast on the result of the super call also stays as it is, because it is a separate matter.

One subclass, LiveReplayVideoPlayer, overrides startWindowFullscreen and works on the player that super returns. Its own adjustments run after mine and therefore still win on opening. It also overrides getLayoutId, so it should be checked that its full-screen layout contains R.id.current and R.id.total, because hideTime can now run on the copy. List rows need a look as well: PositionTailContentAdapter binds players through setListVideoUrl, and if a row is bound again while its copy is open, a new listener set on it also goes to the copy.

A test should open full screen from a player with a listener, an audio player and hidden times, and check that a start tap on the copy reaches both and that the times are gone while the bar is visible. A second test should call showVideoRecordState after hideTime and expect visible times on the copy. A third should switch from "LIVE" to "RECORD" with the copy attached and check its three views. The last should detach the copy, call hideTime on the opener, and check that the copy's time views do not change.

@@ -3,8 +3,10 @@
  * setCommonVideoUrl or setListVideoUrl sets the URL lazily, locks landscape, hides the title and
  * back button, loads a cover image and turns off touch gestures. clickStartIcon refuses a null
  * URL, tells an OnItemClickListener when the state becomes 1, and pauses a linked
- * ListItemAudioPlayer. currentPlayState decides which time controls the full-screen copy shows. A
- * separate flag records whether the full-screen button is hidden.
+ * ListItemAudioPlayer. currentPlayState decides which time controls the full-screen copy shows,
+ * unless hideTime has hidden the times. The full-screen copy takes over the listener, the audio
+ * player and these control settings when it opens, and follows later changes while it is shown. A
+ * separate flag records whether the full-screen button is hidden; it is not passed to the copy.
  */
 package com.zenvora.mediaplayer
 
@@ -27,8 +29,19 @@
     private var listener: OnItemClickListener? = null
     private var mHideFullscreenButton = false
 
+    // True while hideTime is the last call that decided whether the two times are shown.
+    private var mHideTime = false
+
+    // The full-screen copy opened last from this player. Read it through shownFullscreenCopy,
+    // which drops it once it has left the window.
+    private var mFullscreenCopy: LiveVideoPlayer? = null
+
     //当前的播放状态，LIVE表示当前正在直播
     var currentPlayState = "RECORD"
+        set(value) {
+            field = value
+            shownFullscreenCopy()?.currentPlayState = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -74,6 +87,7 @@
 
     fun setListItemAudioPlayer(listItemAudioPlayer: ListItemAudioPlayer?) {
         this.listItemAudioPlayer = listItemAudioPlayer
+        shownFullscreenCopy()?.setListItemAudioPlayer(listItemAudioPlayer)
     }
 
     /**
@@ -85,12 +99,17 @@
         setViewShowState(mProgressBar, INVISIBLE)
         setViewShowState(mCurrentTimeTextView, INVISIBLE)
         setViewShowState(mTotalTimeTextView, INVISIBLE)
+        mHideTime = false
+        shownFullscreenCopy()?.showVideoLiveState()
     }
 
     fun showVideoRecordState() {
         setViewShowState(mProgressBar, VISIBLE)
         setViewShowState(mCurrentTimeTextView, VISIBLE)
         setViewShowState(mTotalTimeTextView, VISIBLE)
+        // Shows the times again even after hideTime: the last call wins.
+        mHideTime = false
+        shownFullscreenCopy()?.showVideoRecordState()
     }
 
     override fun startWindowFullscreen(
@@ -98,19 +117,51 @@
         actionBar: Boolean,
         statusBar: Boolean
     ): GSYBaseVideoPlayer? {
-        // Full screen runs in a new player instance, so the control visibility and title are
-        // copied onto it here. Any value other than "LIVE", including the default "RECORD", shows
-        // the progress bar and times.
+        // Full screen runs in a new player instance, so the settings made on this player and the
+        // title are copied onto it here. The instance is remembered so that settings changed
+        // while it is shown reach it too.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as LiveVideoPlayer
+        copySettingsTo(player)
+        player.findViewById<TextView>(R.id.title).setText(mTitle)
+        mFullscreenCopy = player
+
+        return player
+    }
+
+    /**
+     * 把当前播放器的监听、音频播放器以及控件显示状态同步给全屏播放器
+     */
+    private fun copySettingsTo(player: LiveVideoPlayer) {
+        // Without these two, a click on the start icon in full screen would neither be reported
+        // nor pause the linked audio player.
+        player.listener = listener
+        player.listItemAudioPlayer = listItemAudioPlayer
+        player.currentPlayState = currentPlayState
         //全屏后，进度条和 时间 是否显示
+        // Any value other than "LIVE", including the default "RECORD", shows the progress bar
+        // and times.
         if (currentPlayState == "LIVE") {
             player.showVideoLiveState()
         } else {
             player.showVideoRecordState()
         }
-        player.findViewById<TextView>(R.id.title).setText(mTitle)
-
-        return player
+        // Has to come last, because both calls above decide the visibility of the times.
+        if (mHideTime) {
+            player.hideTime()
+        }
+    }
+
+    /**
+     * 当前正在显示的全屏播放器，没有全屏时返回null
+     */
+    private fun shownFullscreenCopy(): LiveVideoPlayer? {
+        val copy = mFullscreenCopy ?: return null
+        if (!copy.isAttachedToWindow) {
+            // Full screen has been left, so the old instance must not be kept or updated.
+            mFullscreenCopy = null
+            return null
+        }
+        return copy
     }
 
 
@@ -167,6 +218,7 @@
 
     fun setOnItemClick(listener: OnItemClickListener) {
         this.listener = listener
+        shownFullscreenCopy()?.setOnItemClick(listener)
     }
 
 
@@ -196,6 +248,9 @@
         // space.
         findViewById<View>(R.id.current).setGone()
         findViewById<View>(R.id.total).setGone()
+        // Recorded so that a full-screen copy opened later hides the times as well.
+        mHideTime = true
+        shownFullscreenCopy()?.hideTime()
     }
 
 
